The notification dot row only lays itself out properly when it is inflated through the two-argument constructor. Inflated with a style, it reads no attributes and draws zero-radius dots. It also ignores padding. The first dot is pinned 20 raw pixels from the left edge whatever the screen density, and it is centred on the full height. With wrap_content it does not size itself to its dots. Every constructor should honour the dot attributes and styles. The dots should sit inside the padding, and the view should report a size that fits them, so it behaves predictably in settings lists.

Right now the view does its setup only in the two-argument constructor. That is where it calls obtainStyledAttributes with the NotifView styleable and reads index 0 as the radius and index 1 as the spacing, with 3 dp and 12 dp defaults. It also sets a 20 dp minimum height there. The three-argument and four-argument constructors just call super. The field comment even admits it: dotRadius and dotSpacing stay 0 there, so the dots have zero radius. A NotifView created with a default style attribute, or by a subclass that chains to the three-argument constructor, draws nothing at all and has no minimum height.

The fix for this part is to move the body of the two-argument constructor into one private init method and call it from all three constructors. I give init the defStyleAttr and defStyleRes values and pass them to the four-argument obtainStyledAttributes overload. That way a theme or style can supply the dimensions too. The two-argument constructor passes 0 and 0, which makes the call equivalent to the present one, so today's inflation from XML reads exactly the same values. The three-argument constructor passes its defStyleAttr and 0. The four-argument one passes both. I keep using getContext() inside init, as the constructor does now, so init needs no context parameter.

I considered keeping the reading inline and copying it into each constructor. The body is about a dozen lines, though, and three copies would drift. A single init is the usual shape for custom views and keeps the styleable indices in one place. I keep the existing comment about index 0 and index 1 and the defaults with the code it describes.

The second weakness is in onDraw. The first centre sits at a literal 20 plus i times dotSpacing, and the vertical centre is getHeight()/2. That is integer division of the full height, then widened to float. The 20 is raw pixels. On a density-2 screen it is about 10 dp, and on density 3 about 6.7 dp, so the gap before the first dot changes from device to device. Padding set on the view is ignored completely. A caller who sets paddingLeft to indent the dots gets no effect, and top or bottom padding does not move the vertical centre.

I want the dots laid out inside the content box. The first centre goes at getPaddingLeft() plus dotRadius, so the left edge of the first dot touches the padding edge. Each following dot still moves by dotSpacing. The vertical centre becomes getPaddingTop() plus half of the height that remains after top and bottom padding, computed with 2f so odd heights are not truncated. I drop the unscaled 20 instead of converting it to 20 dp. A hard-coded indent is exactly what padding is for. Keeping a second built-in offset would also make the measured width awkward to explain.

Here is a concrete case. Take density 2, so the default radius is 6 px, with a spacing of 24 px and no padding. Today the centres land at 20, 44 and 68, and the first dot spans 14 to 26. After the change they land at 6, 30 and 54, and the first dot spans 0 to 12. If the layout sets paddingLeft to 14 px, the new centres are 20, 44 and 68 again, so the old look is one attribute away. Vertically, take a height of 41 px with no padding. Today's centre is 20, because 41/2 is done in integers. The new one is 20.5. With paddingTop 10 and paddingBottom 0 the new centre is 10 + 31/2f = 25.5, where the old code ignored the padding and stayed at 20.

The third gap is measuring. The view does not override onMeasure. With wrap_content, the default View measurement falls back to the suggested minimum width and whatever size the parent offers. The row therefore does not claim the width its dots need. I add onMeasure. The content width is the outer extent of the row: 2 * dotRadius + (colors.length - 1) * dotSpacing, rounded up. The content height is 2 * dotRadius, rounded up. Each gets the matching paddings added and is then raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). Those already account for the 20 dp minimum height that init sets and for any background. The results go through resolveSize against the measure specs, so exact sizes and at-most limits from the parent are still respected.

Using the same example with no padding, the desired width is 12 + 2 * 24 = 60 px. The desired height is max(40, 12) = 40 px, because 20 dp at density 2 is 40. With exact specs, such as a fixed size or match_parent, resolveSize returns the spec size and nothing changes compared to today. Only wrap_content, at-most and unspecified specs see the new numbers.

On edge cases: colors always has length 3. The initial array has three entries, and setColors rejects any other length, so colors.length - 1 is never negative. Because the length cannot change, setColors only needs invalidate and not requestLayout, and I leave it as it is. If a style sets spacing smaller than twice the radius, the dots overlap. The extent formula still gives the span from the first dot's left edge to the last dot's right edge, which is right. A zero radius now only happens when an attribute sets it to zero on purpose, and then the width is just two spacings.

Callers probably keep working unchanged. The settings screen passes a three-element array from mapColors to setColors on both the incoming-call row and each app row. That path is untouched. Those views are probably inflated from XML through the two-argument constructor, which reads the same attributes as before. What they will notice is the horizontal position, because the 20 px indent is gone. Their layouts probably still need checking for whether padding should be added to keep the previous spacing from the row's left edge.

Several comments become false and need mending. The class header says the dimensions are read in the two-argument constructor. It should say every constructor reads them, that the dots sit inside the padding, and that the view sizes itself for wrap_content. The field comment about staying 0 should say the values come from init, with the 3 dp and 12 dp defaults when no attribute is set. The onDraw comment about the 20 px start and the 20, 44, 68 example gets replaced with the padding-based rule and the 6, 30, 54 example.

A test should pin these down. Construct through the three-argument constructor with a null AttributeSet and check that dotRadius and dotSpacing equal the 3 dp and 12 dp defaults and not 0. Measure with unspecified specs and no padding and check that the width is ceil(2r + 2s) and the height is at least 20 dp. Add padding and check that it adds to the measured size. Draw onto a recording canvas and check that the first centre is paddingLeft + dotRadius and the vertical centre is the middle of the padded height.

@@ -1,7 +1,7 @@
 /*
- * Draws three colored dots in a row, centred vertically, with radius and spacing taken from
- * dimension attributes read in the two-argument constructor. setColors replaces the colors and
- * triggers a redraw.
+ * Draws three colored dots in a row, centred vertically inside the padding, with radius and spacing
+ * taken from dimension attributes read by every constructor. With wrap_content the view measures
+ * itself to fit the dots plus padding. setColors replaces the colors and triggers a redraw.
  */
 package com.tallavik.android.nabuutility.views.custom_ui;
 
@@ -30,8 +30,8 @@
             getResources().getColor(R.color.blue_notif)
     };
     /**
-     * These stay 0 when any constructor other than the two-argument one is used, so the dots then
-     * have zero radius.
+     * Set in init from the styleable attributes, falling back to 3 dp and 12 dp when no attribute
+     * or style supplies them.
      */
     float dotRadius = 0;
     float dotSpacing = 0;
@@ -39,18 +39,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NotifView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     public NotifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr, 0);
     }
 
     public NotifView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs, 0, 0);
+    }
 
+    /**
+     * Shared by all constructors so that styles and themes are honoured however the view is made.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Styleable index 0 is the dot radius and index 1 the spacing, with defaults of 3 dp and
         // 12 dp converted to pixels.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, (AppStyleables.Styleable.NotifView));
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, (AppStyleables.Styleable.NotifView), defStyleAttr, defStyleRes);
 
 
         Resources r = getResources();
@@ -76,6 +84,22 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is the row of dots, from the left edge of the first dot to the right edge
+        // of the last one, plus the padding on each side.
+        int contentWidth = (int) Math.ceil(2 * dotRadius + (colors.length - 1) * dotSpacing);
+        int contentHeight = (int) Math.ceil(2 * dotRadius);
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + contentWidth + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setColors(int[] colors) {
         // Arrays of any other length are ignored, which keeps the three-dot layout.
         if (colors.length != 3) return;
@@ -87,17 +111,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-
+        // The dots sit inside the padding: the first centre is one radius in from the left padding
+        // edge and each following dot moves by dotSpacing, so with no padding, a radius of 6 px
+        // and a spacing of 24 px the centres are at 6, 30 and 54.
+        float startX = getPaddingLeft() + dotRadius;
+        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i=0; i<colors.length; i++) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(colors[i]);
 
-            // The first centre sits 20 px from the left edge, not scaled by density, and each
-            // following dot moves by dotSpacing: with a spacing of 24 px the centres are at 20, 44
-            // and 68.
-            canvas.drawCircle(20 + i * dotSpacing, getHeight()/2, dotRadius, paint);
+            canvas.drawCircle(startX + i * dotSpacing, centreY, dotRadius, paint);
         }
 
         super.onDraw(canvas);
